The playlist import only understands a bare playlist ID. People usually have a link on the clipboard, either to the playlist page or to a video opened from a playlist. Passing that text puts a whole link into the ID position of the request address. The import should accept such links as well as IDs, and ignore any other parameters they carry. Callers should also be able to find out which playlist ID was used, because the text they passed may no longer be the ID. Bare IDs, text that names no playlist, and existing callers must behave as they do today.

The import builds its request address by taking the base address, adding `/playlist?list=` and then adding `playlistId` exactly as it arrived. That is correct when the argument is a bare ID. Nothing checks or converts the argument before it becomes part of the address, so the caller has to know what a playlist ID is and cut it out of whatever the user supplied.

Take a user who pastes a playlist page link whose query is `list=PLabc&si=xyz`. Under the present lines the value after `/playlist?list=` is the whole link, including its scheme and its own `?list=PLabc&si=xyz`. The extractor then receives an address with a second address nested inside its parameter, and the load probably fails or finds nothing. With the new lines the ID is reduced to `PLabc` first, so the address ends in `/playlist?list=PLabc`, which is exactly what passing `PLabc` directly gives.

The second common form is a watch link opened from inside a playlist, with a query such as `v=abc&list=PLabc&index=3`. Here the playlist is not the first parameter, so cutting at the first `=` would return the video instead. I therefore split the query on `&` and look for a parameter that starts with `list=`. This link also gives `PLabc`, and the video and index are ignored, since the import always concerns the whole playlist.

I considered searching the text for `list=` directly, which is shorter. The trouble is that a parameter called `playlist=` contains the same characters, so the search could stop at the wrong value. Splitting the query first and testing the start of each part compares the whole parameter name. A full URL parser is the other candidate, but it would need a decision about links pasted without a scheme and about malformed text. Plain string functions from the standard library handle both without throwing, and playlist IDs use only characters that need no percent-decoding.

Bare IDs must not change. An ID has no `?`, so `substringAfter('?', "")` gives an empty query, no part starts with `list=`, and the function returns its input. `PLabc` therefore produces the same address as before. The same fallback covers a link without a playlist, such as a watch link with only `v=abc`, and a link whose `list=` is empty. Both go through as they were given and end up in the same address as today. I prefer that to throwing a new exception, because callers may only be prepared for the failures that loading a playlist already produces.

Two smaller details matter for pasted text. A fragment after `#` is cut from the query, so `list=PLabc#top` gives `PLabc` and not `PLabc#top`. The value is also trimmed, since a copied link can end in a space or a newline. I trim only the value taken from a link and leave a bare ID untouched, so that the rule for existing input stays simple: without a usable parameter, the text is passed on as it is. If a link repeats the parameter, the first non-empty value wins.

Once links are accepted, `playlistId` is no longer reliably an ID, and a caller that wants to remember the playlist or compare it with another would have to repeat the parsing. The lambda already reports its results through `Ref` holders that the caller owns, so an optional `resolvedId` holder fits that pattern better than a return value, because `invokeSuspend` returns `Unit`. I fill it before the playlist is fetched, so the ID is known even when loading fails. The class documentation has to say so, because the title is set only after `load()` returns.

The position of the new constructor argument matters. The existing caller passes six positional arguments, ending with `null` for the continuation, and casts the instance to a suspend function for `withContext`. Placing the holder before `completion` would move that `null` to the wrong parameter and leave the call one argument short. I put it after `completion` with a default of `null`, so that call compiles and behaves as before. `create` must pass the holder on as well, otherwise the copy that actually runs would lose it and the caller would read an unset value.

The parsing needs no instance state, so it belongs in a companion function. I make it `internal` because it can then be tested without any network access, while it stays out of the module's public surface. The header comment, which says the playlist is imported by ID, also has to mention links and the optional holder.

A test should pin down `PLabc` from a bare ID, from the playlist link, from the watch link and from a link with a fragment or trailing whitespace. It should also check that `playlist=other&list=PLabc` in a query gives `PLabc`, and that a link with no playlist or an empty `list=` comes back unchanged. A separate check on `create` with a `resolvedId` holder would guard against the copy dropping it.

@@ -1,7 +1,8 @@
 /*
- * Hand-built suspend lambda that imports a YouTube playlist by ID: it loads the playlist, copies
- * its title and description into shared Ref holders, and appends one Video per non-null item to
- * the caller's list. Results leave only through these mutable arguments, which the caller owns and
+ * Hand-built suspend lambda that imports a YouTube playlist by ID or by link: it loads the
+ * playlist, copies its title and description into shared Ref holders, and appends one Video per
+ * non-null item to the caller's list. A further holder, for the playlist ID, is optional.
+ * Results leave only through these mutable arguments, which the caller owns and
  * reads after the body has run, and the lambda itself returns Unit. invokeSuspend runs the whole
  * import in a single call.
  */
@@ -20,6 +21,15 @@
 import me.obratix.obratix.models.Video
 import okhttp3.OkHttpClient
 
+/**
+ * Imports one playlist into the holders and the list passed by the caller.
+ *
+ * @param playlistId a bare playlist ID, or a YouTube link that carries one in its "list"
+ * parameter; see [playlistIdFrom] for what is accepted.
+ * @param resolvedId receives the playlist ID that is requested, which differs from [playlistId]
+ * when that is a link. It is set before the playlist is fetched, so it is filled even if loading
+ * fails. It comes last and may be left out by callers that do not need the ID.
+ */
 @Suppress("EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 class ImportPlaylistCoroutine(
     private val playlistId: String,
@@ -28,6 +38,7 @@
     private val videos: ArrayList<Video>,
     private val thumbnail: Ref.ObjectRef<String?>,
     completion: Continuation<*>?,
+    private val resolvedId: Ref.ObjectRef<String?>? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
@@ -42,6 +53,7 @@
             videos,
             thumbnail,
             completion,
+            resolvedId,
         )
 
     override fun invoke(
@@ -58,7 +70,10 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // An OkHttp-backed executor is installed on every run, before any request is made.
         HttpConfig.install(OkHttpExecutor(OkHttpClient.Builder()))
-        val url = System.getProperty("obratix.youtube.url", "https://www.youtube.com") + "/playlist?list=" + playlistId
+        // The caller may have passed a link, so only the ID found in it goes into the address.
+        val listId = playlistIdFrom(playlistId)
+        resolvedId?.element = listId
+        val url = System.getProperty("obratix.youtube.url", "https://www.youtube.com") + "/playlist?list=" + listId
         val playlist = Fetcher().fetch(Services.youtube.playlistFromUrl(url))
         playlist.load()
         title.element = playlist.title()
@@ -93,4 +108,29 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val LIST_PARAMETER = "list="
+
+        /**
+         * Returns the playlist ID named by [input], which is either a bare ID or a link with a
+         * "list" parameter, such as a playlist link or a watch link opened from a playlist.
+         * Input without a non-empty "list" parameter is returned unchanged.
+         */
+        internal fun playlistIdFrom(input: String): String {
+            // A bare ID has no "?", so its query is empty and the input is returned as it is.
+            val query = input.substringAfter('?', "").substringBefore('#')
+            // Whole parameters are compared, so "playlist=" is not mistaken for "list=".
+            for (parameter in query.split('&')) {
+                if (parameter.startsWith(LIST_PARAMETER)) {
+                    // Pasted links can end in a space or a newline.
+                    val id = parameter.removePrefix(LIST_PARAMETER).trim()
+                    if (id.isNotEmpty()) {
+                        return id
+                    }
+                }
+            }
+            return input
+        }
+    }
 }
